On sale bills the goods list does not agree with itself about which stock a cart entry belongs to. Counts are written per stock, but the batch dialog and stepper are handed whichever entry for the goods comes first. With no stock selected, the row shows the first entry's count while edits go to a different entry. Batch choices on sale bills are not kept at all, and changing the selected stock leaves rows stale until something else rebinds them. Sale-bill rows should read, edit and remember batches for one stock. A stock change should show at once, and `getSelectGoodsModel` should return that stock's entry.

The adapter keeps its own cart list, mHasAddErpGoods, and reaches into it from several places. These are getSelectGoodsModel, getHasAddCartNumber, refreshCartNum with its sale-bill helper salesBillCartGoodsAction, refreshBatchString and setGoodsPickerNumber. Each place has its own loop and its own idea of what "the same goods" means, and on sale bills those ideas differ.

On a sale bill the writing side is strict. refreshCartNum clones the row model and, when curSelectedStockModel is set, binds the copy to that stock. salesBillCartGoodsAction then matches only an entry whose goods id and stock id both equal the copy's. When no stock is selected, the copy keeps the row model's own stock_id, so writes are keyed on that. The reading side is looser. getHasAddCartNumber accepts any entry with the right id when no stock is selected and returns the first. getSelectGoodsModel ignores stock entirely and returns the first entry with the id.

Take goods 7 with no stock selected, a row model whose own stock_id is 0, and a cart holding goods 7 at stock 1 with 3 units. Today the row binds with 3 from the first id match. Pressing down leaves 2 in the stepper, and refreshCartNum clones the row with stock 0. salesBillCartGoodsAction finds no entry for id 7 and stock 0, so it adds a new one with 2. The cart now holds stock 1 at 3 and stock 0 at 2, and the next bind still shows 3. The user sees the press undone while a second entry appears. After the fix the row binds with 0 and shows the add icon, because nothing is kept at stock 0. Any count the user enters lands on the entry the row then displays.

Now take stock 2 selected, with goods 7 in the cart at stock 1 (3 units) and stock 2 (5 units). getHasAddCartNumber already returns 5. getSelectGoodsModel, though, returns the stock-1 entry, and that model goes both to the batch dialog on the add icon and to mGoodsNumericLayout.setGoodsModel. The dialog probably starts from the batches of that model, so it opens on the wrong stock's state. After the fix both get the stock-2 entry.

Batches on sale bills are the second gap. enSure calls refreshBatchString only when the bill is not a sale bill. A sale-bill batch choice therefore becomes a bare count, and the cart entry never carries a batch string or list to reopen the dialog from. Keying entries per stock is what makes storing batches on sale bills safe. Stock 1 and stock 2 hold different batches, and each entry can now carry its own list without overwriting the other.

The fix is one definition of "same cart entry", used everywhere. A new private isSameCartEntry compares goods ids. On non-sale bills it stops there. On sale bills it also compares the entry's stock_id with the selected stock's id, or with the goods model's own stock_id when none is selected. That is exactly the key salesBillCartGoodsAction writes with. For the stock-bound copy the two forms agree, since the copy's stock_id has just been set to the selected id. A second helper, findCartEntry, returns the first entry that passes the test, or null. getSelectGoodsModel falls back to the row model as before. getHasAddCartNumber returns the entry's count or 0. refreshBatchString works on the entry findCartEntry gives it. salesBillCartGoodsAction swaps its two inline comparisons for the helper.

I considered patching each loop separately by adding the stock comparison to getSelectGoodsModel and the fallback to getHasAddCartNumber. That keeps five copies of one rule, and the present inconsistency is just such copies drifting apart. I also considered moving the stock binding out of refreshCartNum so reads clone too. Reads do not need a copy, and cloning is the step that can throw and get swallowed. A comparison against the selected stock, or the model's own stock, gives the same key without it.

With batches kept on sale bills, refreshBatchString needs separate rules per bill type. On other bill types it stays as today: a blank batch string clears and removes the entry, a non-blank one is stored, and an absent goods with a non-blank string is added as the row model carrying the list. On sale bills, enSure has already run refreshCartNum, so the entry for the stock either exists with the new count or was removed because the count is 0. refreshBatchString then stores the string and list on it. A blank string only clears the batches; removal stays with the count, so a counted entry is never dropped. When no entry exists, nothing is added, because sale entries must be stock-bound copies and only refreshCartNum makes those. If cloning failed and was swallowed, the batch list is simply not kept, the same as today.

salesBillCartGoodsAction already blanks batch_number when it removes an entry at count 0. Since such entries can now carry a list, it also sets choosePickerList to null. The removed object may be shared with the caller's list, and a stale list would otherwise travel with it.

setGoodsPickerNumber takes only a goods id, so it cannot use the helper directly. It gets the same stock rule inline: on a sale bill with a stock selected, it skips entries at other stocks. With no stock selected it keeps the first id match. It then passes that entry to refreshCartNum. The clone keeps the entry's own stock or is bound to the selected one, which is the stock just matched. So salesBillCartGoodsAction updates the same entry rather than adding another.

setCurSelectedStockModel now calls notifyDataSetChanged. Every row's count, stepper model and dialog model depend on the selected stock, and until now they went stale until the caller happened to call refreshAdapter. Callers that already call refreshAdapter afterwards rebind twice, which is harmless. Passing null rebinds rows against each goods' own stock.

Nothing changes for non-sale bills. There isSameCartEntry reduces to the id comparison, findCartEntry returns the first id match as the old loops did, and refreshBatchString behaves as before. For sale bills, the changes a caller will notice are the stock-specific result from the public getSelectGoodsModel, the immediate rebind on a stock change, and batch lists stored on sale-bill cart entries. The comments that describe id-only matching, sale-only batch skipping and the missing rebind are now false, so I rewrite them with the class header and the curSelectedStockModel field note.

A test should pin the no-stock case above: the row binds with 0 and a later count of 2 lands on the stock-0 entry, which then shows 2. With stock 2 selected, getSelectGoodsModel must return the stock-2 entry. Confirming batches there must store the string and list only on that entry and leave stock 1 alone. A confirmation that ends at 0 must remove only the stock-2 entry and clear its list. Finally, setCurSelectedStockModel must trigger a rebind that shows the new stock's count.

@@ -4,9 +4,11 @@
  * its own cart list (mHasAddErpGoods), which supplies the count shown on each row when it binds.
  * Every add tap, stepper press, typed edit and batch-dialog confirmation sends the new count to
  * the ErpGoodsAddBack listener and updates that cart list through refreshCartNum. For sale bills a
- * cart entry is keyed by goods id plus the stock chosen with setCurSelectedStockModel; other bill
- * types key on goods id alone. setHasAddGoods must run before any row binds, because the lookups
- * iterate the cart list directly.
+ * cart entry is keyed by goods id plus a stock: the one chosen with setCurSelectedStockModel, or
+ * the goods' own stock when none is chosen. Every lookup and every write uses that same key, so a
+ * row shows, edits and opens the batch dialog on the same entry, and sale-bill entries keep their
+ * chosen batches per stock. Other bill types key on goods id alone. setHasAddGoods must run before
+ * any row binds, because the lookups iterate the cart list directly.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -50,7 +52,7 @@
     private ErpCommonEnum.BillType billType;
     private ErpGoodsAddBack erpGoodsAddBack;
     /**
-     * When null, sale-bill count lookups fall back to matching on goods id only.
+     * When null, sale-bill cart entries are keyed on the goods' own stock id instead.
      */
     private ErpStockInfoModel curSelectedStockModel;
     /**
@@ -100,8 +102,8 @@
     protected void bindData(BaseViewHolder viewHolder, final int position) {
         final TaskFlowListViewHolder holder = (TaskFlowListViewHolder) viewHolder;
         final ErpGoodsModel erpGoodsModel = mData.get(position);
-        // The cart entry with the same id if there is one, else the row model itself; the batch
-        // dialog and stepper get it so they start from the cart's state.
+        // The cart entry for this goods (and, on sale bills, this stock) if there is one, else the
+        // row model itself; the batch dialog and stepper get it so they start from the cart's state.
         final ErpGoodsModel selectGoodsModel = getSelectGoodsModel(erpGoodsModel);
         final GoodsBatchHelper pickerHelper = new GoodsBatchHelper(erpGoodsModel, billType);
         Glide.with(IworkerApplication.getContext())
@@ -253,10 +255,10 @@
                 erpGoodsModel.setCartnNumber(number);
                 holder.mGoodsNumericLayout.setNumber(number);
                 refreshCartNum(erpGoodsModel, holder.mGoodsNumericLayout.getNumber());
-                // Only non-sale bills store the batch string and batch list on the cart entry.
-                if (billType != ErpCommonEnum.BillType.SALE_BILL) {
-                    refreshBatchString(erpGoodsModel, pickerList);
-                }
+                // Every bill type stores the batch string and batch list on its cart entry; on sale
+                // bills that is the entry for the selected stock, which refreshCartNum has just
+                // created or updated.
+                refreshBatchString(erpGoodsModel, pickerList);
                 if (number == 0) {
                     holder.mGoodsNumericLayout.setVisibility(View.GONE);
                     holder.mErpAddIv.setVisibility(View.VISIBLE);
@@ -277,28 +279,63 @@
     }
 
     /**
-     * Matches on id only, so on sale bills it returns the first cart entry for the goods whatever
-     * its stock.
+     * Returns the cart entry that the row edits: matched on id, and on sale bills also on the
+     * selected stock (or the goods' own stock when none is selected). Falls back to the given
+     * model when the cart holds no such entry.
      */
     public ErpGoodsModel getSelectGoodsModel(ErpGoodsModel erpGoodsModel) {
-        for (ErpGoodsModel tempErpGoods : mHasAddErpGoods) {
-            if (tempErpGoods.getId() == erpGoodsModel.getId()) {
-                return tempErpGoods;
-            }
+        ErpGoodsModel cartModel = findCartEntry(erpGoodsModel);
+        if (cartModel != null) {
+            return cartModel;
         }
         return erpGoodsModel;
     }
 
     /**
-     * Stores the comma-separated batch string on the first cart entry with this id and sets its
-     * count to the number of parts: "A1,B2,C3" gives 3. A null string makes the split throw, so
-     * the count stays 0. The listener gets the cart-list index and a null view, not a row
-     * position.
+     * First cart entry that isSameCartEntry accepts for the goods, or null when there is none.
+     */
+    private ErpGoodsModel findCartEntry(ErpGoodsModel erpGoodsModel) {
+        for (ErpGoodsModel tempErpGoodsModel : mHasAddErpGoods) {
+            if (isSameCartEntry(tempErpGoodsModel, erpGoodsModel)) {
+                return tempErpGoodsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one cart key used by every lookup and write. Other bill types compare goods ids only.
+     * Sale bills also compare stocks: the cart entry's stock must be the selected stock, or the
+     * goods model's own stock when no stock is selected, which is the stock refreshCartNum binds
+     * its copy to.
+     */
+    private boolean isSameCartEntry(ErpGoodsModel cartModel, ErpGoodsModel goodsModel) {
+        if (cartModel.getId() != goodsModel.getId()) {
+            return false;
+        }
+        if (billType != ErpCommonEnum.BillType.SALE_BILL) {
+            return true;
+        }
+        if (curSelectedStockModel != null) {
+            return cartModel.getStock_id() == curSelectedStockModel.getId();
+        }
+        return cartModel.getStock_id() == goodsModel.getStock_id();
+    }
+
+    /**
+     * Stores the comma-separated batch string on the first cart entry with this id (on sale bills
+     * with a stock selected, the first one at that stock) and sets its count to the number of
+     * parts: "A1,B2,C3" gives 3. A null string makes the split throw, so the count stays 0. The
+     * listener gets the cart-list index and a null view, not a row position.
      */
     private void setGoodsPickerNumber(long sku_id, String resultPicker) {
         for (int i = 0; i < mHasAddErpGoods.size(); i++) {
             ErpGoodsModel erpGoodsModel = mHasAddErpGoods.get(i);
             if (erpGoodsModel.getId() != sku_id) {
+                continue;
+            }
+            if (billType == ErpCommonEnum.BillType.SALE_BILL && curSelectedStockModel != null
+                    && erpGoodsModel.getStock_id() != curSelectedStockModel.getId()) {
                 continue;
             }
             erpGoodsModel.setBatch_number(resultPicker);
@@ -368,21 +405,21 @@
     }
 
     /**
-     * Entries match only when both goods id and stock id are equal: goods 7 in stock 1 and in
-     * stock 2 are two entries, and setting stock 2 to 0 removes only that one. A new entry is the
-     * stock-bound copy with its count set.
+     * Entries match through isSameCartEntry, so both goods id and stock id must be equal: goods 7
+     * in stock 1 and in stock 2 are two entries, and setting stock 2 to 0 removes only that one,
+     * clearing its batches. A new entry is the stock-bound copy with its count set.
      */
     private void salesBillCartGoodsAction(ErpGoodsModel copyGoodsModel, double number) {
         if (copyGoodsModel != null) {
             boolean isHas = false;
             for (ErpGoodsModel tempErpGoodsModel : mHasAddErpGoods) {
-                if (tempErpGoodsModel.getId() != copyGoodsModel.getId()
-                        || tempErpGoodsModel.getStock_id() != copyGoodsModel.getStock_id()) {
+                if (!isSameCartEntry(tempErpGoodsModel, copyGoodsModel)) {
                     continue;
                 }
                 isHas = true;
                 if (number == 0) {
                     tempErpGoodsModel.setBatch_number("");
+                    tempErpGoodsModel.setChoosePickerList(null);
                     mHasAddErpGoods.remove(tempErpGoodsModel);
                     break;
                 } else {
@@ -397,31 +434,28 @@
     }
 
     /**
-     * A blank batch string clears and removes the cart entry; otherwise the string and list are
-     * stored on it. A goods not yet in the cart is added, carrying the batch list, only when the
-     * string is not blank.
+     * Works on the cart entry found the same way as the count lookups: by id, and on sale bills
+     * also by stock. A blank batch string clears the entry's batches; on other bill types it also
+     * removes the entry, while on sale bills the entry stays for refreshCartNum to keep or remove
+     * by its count. Otherwise the string and list are stored on it. A goods not yet in the cart is
+     * added, carrying the batch list, only on other bill types and only when the string is not
+     * blank; sale-bill entries are created by refreshCartNum as stock-bound copies.
      */
     private void refreshBatchString(ErpGoodsModel erpGoodsModel, RealmList<ProductBatchDetailBean> batchList) {
-        boolean isHas = false;
         String pickerString = GoodsBatchHelper.getPickerString(batchList);
-        for (ErpGoodsModel tempErpGoodsModel : mHasAddErpGoods) {
-            if (tempErpGoodsModel.getId() != erpGoodsModel.getId()) {
-                continue;
-            }
-            isHas = true;
+        ErpGoodsModel cartModel = findCartEntry(erpGoodsModel);
+        if (cartModel != null) {
             if (StringUtils.isBlank(pickerString)) {
-                tempErpGoodsModel.setBatch_number("");
-                tempErpGoodsModel.setChoosePickerList(null);
-                mHasAddErpGoods.remove(tempErpGoodsModel);
+                cartModel.setBatch_number("");
+                cartModel.setChoosePickerList(null);
+                if (billType != ErpCommonEnum.BillType.SALE_BILL) {
+                    mHasAddErpGoods.remove(cartModel);
+                }
             } else {
-                tempErpGoodsModel.setBatch_number(pickerString);
-                tempErpGoodsModel.setChoosePickerList(batchList);
-            }
-            // Stops at the first match, which also avoids iterating on after a remove.
-            break;
-        }
-
-        if (!isHas && StringUtils.isNotBlank(pickerString)) {
+                cartModel.setBatch_number(pickerString);
+                cartModel.setChoosePickerList(batchList);
+            }
+        } else if (billType != ErpCommonEnum.BillType.SALE_BILL && StringUtils.isNotBlank(pickerString)) {
             erpGoodsModel.setChoosePickerList(batchList);
             mHasAddErpGoods.add(erpGoodsModel);
         }
@@ -429,19 +463,14 @@
 
     /**
      * On a sale bill with stock 2 selected and goods 7 in the cart at stock 1 (3 units) and stock
-     * 2 (5 units), this returns 5; with no stock selected it returns 3, the first match; with no
-     * match it returns 0.
+     * 2 (5 units), this returns 5; with no stock selected it returns the count kept at the goods'
+     * own stock, the same entry the stepper writes to; with no match it returns 0.
      */
     private double getHasAddCartNumber(ErpGoodsModel erpGoodsModel) {
         double cartNumber = 0;
-        for (ErpGoodsModel tempErpGoodsModel : mHasAddErpGoods) {
-            if (tempErpGoodsModel.getId() == erpGoodsModel.getId()) {
-                if (billType != ErpCommonEnum.BillType.SALE_BILL || curSelectedStockModel == null
-                        || tempErpGoodsModel.getStock_id() == curSelectedStockModel.getId()) {
-                    cartNumber = tempErpGoodsModel.getCartnNumber();
-                    break;
-                }
-            }
+        ErpGoodsModel cartModel = findCartEntry(erpGoodsModel);
+        if (cartModel != null) {
+            cartNumber = cartModel.getCartnNumber();
         }
         return cartNumber;
     }
@@ -507,10 +536,11 @@
     }
 
     /**
-     * Does not rebind rows; shown counts reflect the new stock only after the next bind, for
-     * example after refreshAdapter.
+     * Rebinds every row, so on sale bills each one at once shows the count, stepper model and
+     * batch-dialog entry kept for the new stock; passing null goes back to each goods' own stock.
      */
     public void setCurSelectedStockModel(ErpStockInfoModel model) {
         this.curSelectedStockModel = model;
+        notifyDataSetChanged();
     }
 }
